Changing the text size of the breadcrumb trail only affects crumbs added afterwards. If the trail already shows a path, its existing names stay at the old size and the next folder appears at the new one, so one path is drawn in two sizes. Setting the size should apply to the whole trail: every name already shown takes the new size, has room for its full text, and the current folder is scrolled into view. An empty trail should just remember the size for later crumbs. Colours, arrows, click behaviour and listener notifications must not change.

The text size lives in a single field, `textSize`, which starts at 15. `setTextSize` does nothing but store a new value there. The only reader is `addCrumb`, which applies the field to the label it has just inflated. Once a row is in the container, nothing connects it to the field any more, so a later size change never reaches it.

The comments describe this as how the class works, but I consider it a defect rather than a feature. A breadcrumb trail is one line of text, and a caller that asks for a size means the trail, not the folders the user happens to open next. As things stand, the result depends on whether the call comes before or after the first crumb, which is an easy thing to get wrong and leaves a visibly uneven line.

Take a trail of three crumbs created at the default and then a call to `setTextSize(20)`. Today the field becomes 20 and all three labels stay at 15. Opening one more folder adds a fourth label at 20 beside them. After the change, the three labels go to 20 during the call itself, and the fourth arrives at 20 as well, so the line is uniform at every moment.

Setting the size on the old labels is not enough by itself. `addCrumb` gives each label a fixed pixel width, taken from measuring the name with the label's own paint. Suppose a name measures 60 pixels at 15; at 20 it needs roughly 80. With only the font enlarged, the label would still be 60 wide, and the name would wrap or be cut. Going to a smaller size would leave a gap before the arrow instead. Size and width have to move together, and the size has to be set first, because the measurement depends on it.

That is why I put the pair into one private helper, `applyTextSize`, and have both `addCrumb` and `setTextSize` go through it. Repeating the measuring code in the loop would work today, but the two copies could drift apart. Switching the label to plain `WRAP_CONTENT` would also avoid the stale width, but it hands the sizing to the item layout, whose attributes would have to be checked first. Keeping the measured width leaves freshly added crumbs exactly as wide as they are now.

Another option is to clear the trail and add every crumb again at the new size. I don't want that: it inflates all the rows again, replaces views that may be in the middle of a touch, and queues one scroll per crumb. All that needs to change is two properties of each name label, so updating them in place is smaller and leaves the colour, arrow visibility, tag and click listener alone. It also never goes near the listener, so no selection is reported.

The helper takes the name as an argument. `addCrumb` passes the name of the entry, as it does now when measuring. The loop in `setTextSize` passes the text the label is actually showing. The entry could in principle be renamed after its row is created, and the width has to fit what is on screen, not what the entry says by then.

Scrolling needs a thought too. Enlarging the names makes the whole row wider, which can push the current folder past the right edge. `addCrumb` already deals with the same situation by posting a scroll to the right end after 100 ms, once layout has had time to run. I move that into `scrollToEnd` and use it after resizing, with the same delay and the same target. A user who had scrolled back to the left will be moved to the end, which matches what happens when a crumb is added.

With no crumbs, `setTextSize` stores the value and returns, so calling it before the first crumb behaves as it does now and no pointless scroll is queued. The loop relies on row i belonging to crumb i; `addCrumb` adds one row and one entry per call, and the code that drops rows probably keeps the same pairing. The material list fragment builds its trail with `addCrumb` and `clearCrumbs` and probably never sets a size, so it should go on seeing 15. The comments on the field and on the method both state the old rule and have to be rewritten.

A test should add three crumbs, set the size to 20, and check that every name label reports 20 dp in pixels and that its layout width equals the measured width of its text. It should then add a fourth crumb and expect the same size, and confirm that the listener was not called and that text colours, arrow visibility and tags are as before. A second case sets the size on an empty trail and checks that the first crumb picks it up. Shrinking from 20 to 10 is worth including, since it catches a width that only ever grows.

@@ -4,7 +4,8 @@
  * index, so an index also serves as the level. addCrumb appends a row and turns the previous last
  * row into a blue item with its arrow shown. Clicking a row reads its level from the tag, and
  * navigateToLevel drops every deeper row, restyles the new last row and notifies the
- * CrumbClickListener.
+ * CrumbClickListener. All names share one text size, and setTextSize resizes the rows already shown
+ * together with the width of their labels.
  */
 package com.drabetro.cloud.kitchen.material;
 
@@ -34,7 +35,7 @@
      */
     private ArrayList<MaterialListEntity.MaterialListItemEntity> crumbs;
     /**
-     * Size in dp, applied only to crumbs added after setTextSize is called.
+     * Size in dp of every name in the trail, both the rows already shown and those added later.
      */
     private int textSize = 15;
     private LinearLayout container;
@@ -102,7 +103,6 @@
         TextView departmentDirectTextView = (TextView) layout.findViewById(R.id.tv_direction);
         IconFontUtils.setIconTextWithColor(context, departmentDirectTextView, R.string.text_icon_arrow_right, R.color.color_d8d8d8);
         departmentDirectTextView.setVisibility(View.GONE);
-        departmentNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // The tag is the index this crumb will have once crumbs.add runs at the end of the method.
         departmentNameTextView.setTag(crumbs.size());
         departmentNameTextView.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
@@ -114,16 +114,10 @@
             oldDepartmentNameTextView.setTextColor(ContextCompat.getColor(context, R.color.color_45a1ff));
             oldDepartmentDirectTextView.setVisibility(View.VISIBLE);
         }
-        // The label is sized to the measured width of the name at the current text size.
-        float textWidth = departmentNameTextView.getPaint().measureText(category.getFile_name());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.width = (int) textWidth;
-        departmentNameTextView.setLayoutParams(params);
+        applyTextSize(departmentNameTextView, category.getFile_name());
         departmentNameTextView.setOnClickListener(this);
         container.addView(layout);
-        // The scroll is delayed 100 ms so the new row is laid out before the view scrolls to its
-        // right end.
-        postDelayed(() -> fullScroll(HorizontalScrollView.FOCUS_RIGHT), 100);
+        scrollToEnd();
         crumbs.add(category);
     }
 
@@ -165,9 +159,39 @@
     }
 
     /**
-     * Rows that already exist keep their size; only later addCrumb calls use the new value.
+     * Applies the size in dp to the rows already shown and to every crumb added later, then scrolls
+     * the current crumb back into view. Colors, arrows and tags stay as they are, and the listener
+     * is not notified. On an empty trail the size is only remembered.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (crumbs.size() == 0) return;
+        for (int i = 0; i < crumbs.size(); i++) {
+            View view = container.getChildAt(i);
+            TextView departmentNameTextView = (TextView) view.findViewById(R.id.tv_department_name);
+            // Measure the text on screen, which is what the label has to fit.
+            applyTextSize(departmentNameTextView, departmentNameTextView.getText().toString());
+        }
+        scrollToEnd();
+    }
+
+    /**
+     * Sets the current text size on a name label and fits the label to the measured width of the
+     * name. The size has to be set first, because the measurement uses the label's own paint.
+     */
+    private void applyTextSize(TextView departmentNameTextView, String name) {
+        departmentNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        float textWidth = departmentNameTextView.getPaint().measureText(name);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.width = (int) textWidth;
+        departmentNameTextView.setLayoutParams(params);
+    }
+
+    /**
+     * The scroll is delayed 100 ms so that new or resized rows are laid out before the view scrolls
+     * to its right end.
+     */
+    private void scrollToEnd() {
+        postDelayed(() -> fullScroll(HorizontalScrollView.FOCUS_RIGHT), 100);
     }
 }
